When a hardware keyboard's dead key is followed by a character it cannot combine with, the accent silently disappears and only the plain character is typed. Pressing a second dead key also throws the first accent away, so there is no dependable way to type an accent on its own. Users expect desktop behaviour: an accent that does not combine appears before the character, and dead key plus space, or the same dead key twice, gives the bare accent. Holding a dead key down must not type accents, and an applied editing or navigation command should cancel a waiting accent.

The key event branch keeps one pending accent in `deadKeyCombiner.a`. A character with the `COMBINING_ACCENT` bit is masked and stored there, and nothing is committed. The next printable character clears the field and goes through `KeyCharacterMap.getDeadChar`. When that returns 0, the code falls back to `unicodeChar`, and this is where the accent is lost: it has already been cleared from the field, and nothing else remembers that the user typed it. The dead key branch loses accents as well, because it assigns the new accent without looking at whether one is already waiting.

The root of the limitation is that the result is a single nullable code point. An accent followed by a character needs two code points, so the value has to become text before it reaches `T0.a_2`. I therefore make the conditional produce a `String?` and build it with a small vararg helper around `appendCodePoint`. The helper still handles code points above the Basic Multilingual Plane, which the present conversion takes care of. Returning two commit commands instead would also be possible, but it would touch the code that consumes `commitCommand`, and one command with a longer string is simpler.

Take an acute accent, U+00B4, followed by `x`, with `getDeadChar` returning 0 for the pair. Today `codePoint` is the code of `x`, and the committed string is just "x". With the new lines, `combined` is 0 and the typed character is not a space, so the string is "´x". For the same accent followed by `e`, `getDeadChar` gives U+00E9, and both versions commit "é". Ordinary combining is therefore unaffected, and a character typed with no accent waiting still produces only itself.

Space needs its own case. If `getDeadChar` returns 0 for an accent and a space, the general rule would type the accent and then a space, whereas the convention is the accent alone. If the platform already returns the accent for that pair, the first branch commits it and the result is identical. Checking for the space explicitly means the outcome does not depend on which of the two answers a given Android version gives. The masked value can be committed directly, since the platform defines it as the printable form of the accent.

Two dead keys in a row need a rule too. When an accent is pending, I commit it, and then I store the new accent only if it differs from the pending one. An acute pressed twice therefore types "´" and leaves nothing waiting, so a following `e` is a plain "e". Today the second press merely overwrites the field with the same value, and the `e` becomes "é". That is a visible difference, but it is the behaviour being asked for. An acute followed by a circumflex and then `e` gives "´ê", where the present code gives only "ê".

That rule makes auto-repeat matter. A held key can deliver further down events, and without a check each pair of them would type an accent. Today those repeats are harmless, since they only store the same value again. I ignore dead key events whose `repeatCount` is not 0, which leaves the pending accent exactly as the first press set it.

The stored accent should also not outlive a command. At present nothing in the command path clears it, so an accent waiting while the cursor moves could attach to a character typed somewhere else. Once uncombined accents are typed out, that leftover would become a stray symbol in the text. I clear `keyInput.i.a` inside the condition that decides a command is applied, not for every key event. Pressing Shift probably yields command 0, so it keeps the accent and capital letters can still be accented.

A test should pin down the committed text for an accent followed by a combining letter, a non-combining letter and a space, then for the same dead key twice and for two different ones. It should also check that repeated down events commit nothing and keep the accent, and that an applied command clears it while a key with command 0 does not. The return value for a second dead key is worth asserting as well: that press now produces a commit command, so an editable field probably reports the event as consumed.

@@ -310,28 +310,37 @@
 						// A dead key is remembered and combined with the next typed character
 						val deadKeyCombiner = keyInput.i
 						val unicodeChar = keyEvent.unicodeChar
-						// A character with the combining-accent bit commits nothing and stores the
-						// masked accent instead. On the next key, getDeadChar merges the stored
-						// accent with that character, and a result of 0 means they do not combine,
-						// so the plain character is used. The stored accent is cleared either way.
-						val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-							deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-							null
+						// A character with the combining-accent bit is a dead key, and its masked
+						// accent is stored for the next key. An accent that is already waiting is
+						// committed first, and pressing the same dead key again stores nothing new.
+						// Auto-repeat of a held dead key is ignored.
+						val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+							val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+							val pendingAccent = deadKeyCombiner.a
+							if (keyEvent.repeatCount == 0) {
+								deadKeyCombiner.a = if (accent == pendingAccent) null else accent
+								pendingAccent?.let { textOf(it) }
+							} else {
+								null
+							}
 						} else {
 							val deadChar = deadKeyCombiner.a
 							if (deadChar != null) {
 								deadKeyCombiner.a = null
 								val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-								if (combined == 0) unicodeChar else combined
+								// A result of 0 means the two do not combine. The accent is then typed
+								// before the character, or on its own when the character is a space.
+								when {
+									combined != 0 -> textOf(combined)
+									unicodeChar == ' '.code -> textOf(deadChar)
+									else -> textOf(deadChar, unicodeChar)
+								}
 							} else {
-								unicodeChar
+								textOf(unicodeChar)
 							}
 						}
-						if (codePoint != null) {
-							// appendCodePoint writes a surrogate pair for code points above the
-							// Basic Multilingual Plane, so such characters survive the conversion.
-							val s = StringBuilder().appendCodePoint(codePoint).toString()
-							T0.a_2(s, 1)
+						if (typedText != null) {
+							T0.a_2(typedText, 1)
 						} else {
 							null
 						}
@@ -354,6 +363,9 @@
 					// returns true are applied only when the field is editable.
 					val command = keyInput.j.l(keyEvent)
 					if (command != 0 && (!J6.a_2.d(command) || editable)) {
+						// An applied command cancels a waiting accent, so that it cannot turn up
+						// next to a character typed later at another position.
+						keyInput.i.a = null
 						// consumed starts true and is passed into the command action, which may
 						// change it. Its final value becomes the return value.
 						val consumed = kotlin.jvm.internal.Ref.BooleanRef()
@@ -494,4 +506,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins code points into a string. appendCodePoint writes a surrogate pair for code points above
+	 * the Basic Multilingual Plane, so such characters survive the conversion.
+	 */
+	private fun textOf(vararg codePoints: Int): String {
+		val text = StringBuilder()
+		for (codePoint in codePoints) text.appendCodePoint(codePoint)
+		return text.toString()
+	}
 }
